When a preferred pick-up time is too early, refreshChooseTime moves it forward through a chain of branches that repeats the same comparison and addition for year, month, day, hour and minute, after an empty first branch. The rule is hard to read and easy to break in just one copy. State it once, with every resulting time exactly as it is today.

The adjustment first takes now plus 15 minutes as the limit. If the limit is not after the choice, an empty branch holding only a comment leaves the choice alone. Otherwise five branches follow, for year, month, day of month, hour of day and minute. Each asks whether the limit's field is larger than the choice's, computes the difference into cha and adds it to the same field. Only the Calendar constant varies, yet it appears five times in every branch, so a slip in one of them would compile and quietly give a wrong time.

The rule is really an ordered search: go from the largest unit to the smallest, raise the first field where the limit is larger, and stop. I want the order to be data and the rule to be a single loop body. A constant array of the five Calendar fields fits beside the tag constants, and the loop computes cha once, tests it for being above zero, adds it and breaks. A helper called once per field would still need five calls and some way to signal that one had already acted. Replacing the choice with the limit outright would be shorter still, but it gives different times, and that is not what this task is for.

Take a limit of 10:05 and a choice of 09:50 on the same day. Today the year, month and day tests fail, the hour test sees 10 against 9, and one hour is added, giving 10:50. In the loop the first three differences are 0, the hour difference is 1, the same hour is added and the break keeps the minute from being looked at. Now take a limit of 00:10 on 1 January 2025 and a choice of 23:50 on 31 December 2024. The year branch adds one year and gives 31 December 2025, 23:50. The loop gives that too. It is a surprising jump, but it is present behaviour and I leave it alone here.

Two details need care. The break is essential: without it a later field could be raised as well, whereas the else-if chain acts at most once. The outer check that the limit is after the choice must also stay, because a choice of tomorrow at 08:00 has a smaller hour than a limit of today at 10:05 and must not be moved. If the two differ only in seconds, no field qualifies and the choice is untouched, as now.

The airport and train fragments call refreshChooseTime with a day count, a model and a time string, and none of that changes. A test should pin the two examples above, a later choice that stays put, and a case where both hour and minute are smaller than the limit's, so that only the hour moves. Since the limit comes from the real clock, such a test probably has to build its inputs relative to the current time.

@@ -32,6 +32,13 @@
 
 	private static final String TAG_SUBMIT = "submit";
 	private static final String TAG_CANCEL = "cancel";
+
+	/**
+	 * Fields compared when a preferred time is pulled forward, largest unit first.
+	 */
+	private static final int[] CHOOSE_TIME_FIELDS = { Calendar.YEAR,
+			Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY,
+			Calendar.MINUTE };
 
 	SpecailCarWheelTime wheelTime;
 
@@ -203,33 +210,15 @@
 
 			Calendar current_cal = Calendar.getInstance();
 			current_cal.add(Calendar.MINUTE, 15);
-			if (!current_cal.after(choose_cal)) {
-				// The choice is not earlier than the earliest time, so it is kept.
-			} else if (current_cal.get(Calendar.YEAR) > choose_cal
-					.get(Calendar.YEAR)) {
-				int cha = current_cal.get(Calendar.YEAR)
-						- choose_cal.get(Calendar.YEAR);
-				choose_cal.add(Calendar.YEAR, cha);
-			} else if (current_cal.get(Calendar.MONTH) > choose_cal
-					.get(Calendar.MONTH)) {
-				int cha = current_cal.get(Calendar.MONTH)
-						- choose_cal.get(Calendar.MONTH);
-				choose_cal.add(Calendar.MONTH, cha);
-			} else if (current_cal.get(Calendar.DAY_OF_MONTH) > choose_cal
-					.get(Calendar.DAY_OF_MONTH)) {
-				int cha = current_cal.get(Calendar.DAY_OF_MONTH)
-						- choose_cal.get(Calendar.DAY_OF_MONTH);
-				choose_cal.add(Calendar.DAY_OF_MONTH, cha);
-			} else if (current_cal.get(Calendar.HOUR_OF_DAY) > choose_cal
-					.get(Calendar.HOUR_OF_DAY)) {
-				int cha = current_cal.get(Calendar.HOUR_OF_DAY)
-						- choose_cal.get(Calendar.HOUR_OF_DAY);
-				choose_cal.add(Calendar.HOUR_OF_DAY, cha);
-			} else if (current_cal.get(Calendar.MINUTE) > choose_cal
-					.get(Calendar.MINUTE)) {
-				int cha = current_cal.get(Calendar.MINUTE)
-						- choose_cal.get(Calendar.MINUTE);
-				choose_cal.add(Calendar.MINUTE, cha);
+			// A choice that is not earlier than the earliest time is kept.
+			if (current_cal.after(choose_cal)) {
+				for (int field : CHOOSE_TIME_FIELDS) {
+					int cha = current_cal.get(field) - choose_cal.get(field);
+					if (cha > 0) {
+						choose_cal.add(field, cha);
+						break;
+					}
+				}
 			}
 		}
 		// The wheels are rebuilt from the real current time, not from the 15-minute limit.
